When a shared test helper gives up, it says almost nothing. A wait that runs out fails with "timed out" whatever it was waiting for, and a back arrow that fails to close a screen gives a bare assertion error. Nobody can tell whether the app sat on the wrong screen, showed an error toast, put up a dialog or went somewhere else. These failures should say what was expected and what the app shows at that moment: screen, dialog, latest toast and any started screen not yet taken. Existing tests must keep working unchanged, with the same time limit.

The wait helper runs the main looper in small steps until its condition holds, and after five seconds it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so by the time the wait runs out there is nothing left to describe it. The stack trace points at a line of a test, and that is all the reader gets.

The missing part is mostly the state of the app. A wait rarely fails because the machine is slow; more likely the app has answered in a way the test did not expect. It may have shown a toast with an error, opened a dialog, or started a different screen. Each of these is still in memory when fail runs, and today it is thrown away.

The same gap exists in assertTitleAndBack. It clicks the back arrow and then asserts that the screen is finishing, without a message. If a screen answers its back arrow with a question in a dialog instead of closing, the failure is an AssertionError with no text, although the dialog would explain it at once.

I want one private method that writes down the state of the app, called from both failures. Putting the description into the individual tests would mean repeating it wherever something waits, and the tests that need it most are the ones nobody expected to fail. Since every wait passes through one helper, that helper is the right place.

The wait also needs a way to say what it waits for. I keep waitFor with a single condition exactly as callers use it, so a lambda passed on its own still compiles and behaves the same, and I let it hand over to a form that takes a phrase as well. waitForStarted knows what it wants, so it names the screen it is watching. The single-condition form can only say "the condition", but it still gets the full account of the app.

Dialogs, toasts and started intents can be asked for through Robolectric's shadows, but the current screen needs some bookkeeping. Using only the activity handed to waitForStarted would leave every other wait without a screen. So freshApp registers Application.ActivityLifecycleCallbacks on the new application, and a static field remembers the activity resumed last. The start helper calls freshApp, and some tests call freshApp directly, so both kinds of test are covered.

That field is static, which is exactly the sort of state freshApp exists to clear, so I set it to null there before registering. The callbacks also clear it when that same activity is destroyed, and they compare identities so that destroying an older screen does not hide a newer one. If freshApp runs twice on one application, two watchers write the same value, which is harmless.

A test that never calls freshApp has no watcher at all. In that case, unless an earlier test has left its screen there, the field is null and the account says "screen: none" rather than failing with a NullPointerException of its own. A reporting method that can hide the real failure would be worse than the present short text, so the absent dialog, toast and intent are all handled the same way.

For the screen and the dialog I collect the texts of the visible views, in child order. A view that is not visible is skipped together with everything below it, because a hidden error label would send the reader in the wrong direction. Empty texts are left out as well. The latest dialog counts only while it is showing, since Robolectric also hands back one that has been dismissed.

The started screen needs care. getNextStartedActivity removes the intent it returns, and some tests catch or retry around waits in ways I would have to check. I therefore use peekNextStartedActivity, which only looks. After a failed waitForStarted this entry will normally read "none", because the condition itself has been taking intents; it is useful in waits for something else.

Take a test that waits for a toast while the app instead opens a dialog saying "retry". Today the message is "timed out". With the new behaviour it begins "timed out waiting for the condition", and the lines below give the class of the current screen with its texts, a dialog line ending in "[retry]", "latest toast: none" and "started and not taken: none". The cause can be read without running anything again.

Take waitForStarted on a LauncherActivity that never moves on. Today that is again "timed out", indistinguishable from the first case. Afterwards it reads "timed out waiting for the next screen from LauncherActivity", followed by the same account. In assertTitleAndBack, a screen that stays open now gives its class name with "stays open after its back arrow", where today the message is null.

I build the account only when something has really failed. For the back arrow that means testing isFinishing and calling fail, instead of passing a message to assertTrue, since the message would be put together on every passing call too. The check is as strict as before and still raises an AssertionError; the assertTrue import then has no use here and goes. The five-second limit, the ten-millisecond steps and the order of checking stay as they are.

A test for this would let a short-lived screen time out and look at the AssertionError's message: that it still starts with "timed out", that it holds a visible text and not a hidden one, and that a started intent can still be taken afterwards. It would also be worth pinning that a dismissed dialog is reported as "none". Such a test costs five real seconds per timeout, so one case that checks several of these together is probably enough.

@@ -1,14 +1,15 @@
 package com.belvinex.shejiao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helpers: the backend stand-in on a free loopback port, with the app pointed at it, and
- * waiting for the app's answers on the main looper.
+ * waiting for the app's answers on the main looper. A helper that gives up tells what the app shows
+ * at that moment.
  */
 public final class TestBackend {
+    /** The screen resumed last, unless it is destroyed by now; null before the first one. */
+    private static Activity resumed;
+
     private TestBackend() {
     }
 
@@ -75,6 +83,9 @@
         }
         // utilcode keeps the application of the previous test until it is given the new one.
         Utils.init(RuntimeEnvironment.getApplication());
+        // The previous test's screen is not this one's.
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     public static BackendServer start() throws Exception {
@@ -86,14 +97,19 @@
 
     /**
      * Runs the main looper, its clock moving on with the real one, until the condition holds (at
-     * most 5 s).
+     * most 5 s). A wait that runs out fails with what the app shows by then.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait, with a phrase for what is awaited, which the failure names. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + appState());
             }
             try {
                 Thread.sleep(10);
@@ -130,7 +146,8 @@
     /** Waits for the next screen the activity starts. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the next screen from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -152,11 +169,63 @@
     public static void assertTitleAndBack(Activity screen, CharSequence title) {
         assertEquals(title.toString(), ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         find(screen.findViewById(R.id.actionbar), ImageButton.class).performClick();
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " stays open after its back arrow\n" + appState());
+        }
     }
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** What the app shows and has started by now, a line for each, for the message of a failure. */
+    private static String appState() {
+        List<String> lines = new ArrayList<>();
+        if (resumed == null) {
+            lines.add("screen: none");
+        } else {
+            lines.add("screen: " + describe(resumed, resumed.getWindow().getDecorView())
+                    + (resumed.isFinishing() ? " (finishing)" : ""));
+        }
+        // The latest dialog is also handed out after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            lines.add("dialog: none");
+        } else {
+            lines.add("dialog: " + describe(dialog, dialog.getWindow().getDecorView()));
+        }
+        String toast = latestToast();
+        lines.add("latest toast: " + (toast == null ? "none" : toast));
+        // Only looked at, so that it can still be taken.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        lines.add("started and not taken: " + (started == null ? "none" : started.toString()));
+        return String.join("\n", lines);
+    }
+
+    /** The class of a screen or dialog, and the texts it shows. */
+    private static String describe(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return owner.getClass().getName() + " " + texts;
+    }
+
+    /** Adds the texts of the visible views, from the given one down, in the order of the children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of the given type in the dialog's window, or null. */
@@ -179,4 +248,39 @@
         }
         return null;
     }
+
+    /** Keeps track of the screen resumed last. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+    }
 }
